The XAML element factory has one method per shape type: line (1), rectangle (5) and ellipse (35). A caller that holds a shape type number has to pick the matching method itself, and the numbers appear only in doc comments. No single call turns a type number into the right element, and there is no way to ask which types are covered. Add a way to get the element for a shape from its type number in the current WPF or Xamarin flavour, reject unknown types clearly, and let callers check support first.

The factory chooses between the Xamarin and WPF versions of each element with one test, `isXamarin`, which compares the options' output format id with 0. For shapes it has three separate entry points: `createShapeType1Element` for lines, `createShapeType5Element` for rectangles and `createShapeType35Element` for ellipses. The type numbers 1, 5 and 35 appear only in the doc comments of those methods. Nothing in the code names them.

The program uses these methods by choosing the method at the call site. The shape exporter calls the type 1 or type 5 method for connectors, and the type 1, 5 or 35 method for auto shapes. So any code that starts from a numeric shape type has to hold its own copy of the number-to-method table. That copy can drift from the factory, and each copy must decide on its own what to do with a type the factory does not cover. This file is the natural home for that table, because it already knows which element goes with which shape.

I want to add three things: named constants for the three supported types, a predicate that says whether a type is supported, and a dispatching method that takes the shape, the type number and the options and returns the element. The dispatcher only forwards to the existing per-type methods. That way the flavour choice stays in one place, `isXamarin`, and is not repeated in a second switch. The existing methods keep their names and signatures, so every current caller compiles and gets the same element as before.

Another option would be to have the dispatcher return null for an unknown type. Callers build the XAML text by calling `toString()` on the result straight away, so a null would surface later as a NullPointerException far from its cause. I prefer an IllegalArgumentException whose message includes the offending number, plus the predicate `isSupportedShapeType`, so that code which can meet other types asks first and falls back to something else, such as writing the shape as an image through the exporters this factory already hands out. Both the predicate and the dispatcher switch on the same constants, which keeps them in agreement.

The constants are `static final int`, so Java treats them as compile-time constants and they can be used as case labels. I keep them package-private like the rest of the factory, because the class itself is package-private and final. They are plain numbers, not an enum, because the existing method names and callers already work in those numbers, and an enum would force a conversion at every boundary.

The doc comments of the three existing methods currently write the number out by hand ("shape type 5" and so on). I change them to refer to the constants with `{@value ...}`. The rendered text stays the same, but the comment and the constant can no longer disagree. The class comment gets one sentence saying that a generic entry point by shape type exists and that it rejects other types. Without that sentence the comment would describe only the per-type methods.

Two examples. With the output format id set to 0 and shape type 5, the new dispatcher calls `createShapeType5Element`. `isXamarin` is true, so the result is a `XamarinRectangleObject`, the same as calling the type 5 method directly today. With a format id of 2 and shape type 35, it reaches `createShapeType35Element`, `isXamarin` is false, and the result is a `WpfEllipseObject`. With shape type 3, `isSupportedShapeType` returns false, and the dispatcher throws IllegalArgumentException with the message "Unsupported shape type: 3". Today there is simply no call that a caller could make for that case.

Edge cases are few. Negative or very large numbers go to the default branch of both switches and are handled like any other unknown type. A null shape is passed through unchanged to the element constructors, as the per-type methods already do, so I add no new null handling. The flavour still depends only on whether the format id is exactly 0, so any nonzero id, including values the program may not define, still gives the WPF element. That matches the class comment's "any other value the WPF ones", and I leave it alone.

Nothing else has to change for this to be useful. Callers that want the generic path can switch to it later at their own pace, and the existing call sites keep working exactly as they do now. The image-writer methods and the text and paragraph factories are unrelated to shape types and stay as they are.

A test should check that for each of the three constants, and for both format id 0 and a nonzero id, the dispatcher returns an element of the same class as the matching per-type method. It should check that `isSupportedShapeType` is true for exactly 1, 5 and 35 and false for neighbours such as 0, 2 and 36. It should also check that the dispatcher throws IllegalArgumentException for an unsupported type and that the message contains the number, so that the predicate and the dispatcher are shown to agree on the same set.

@@ -4,10 +4,27 @@
  * Makes the XAML element for a shape, paragraph or picture in the flavour the options are set
  * to: output format 0 (set while Xamarin.Forms pages are written) gives the Xamarin elements,
  * any other value the WPF ones. Shapes written as images use the exporters kept on the options,
- * one WPF/Xamarin pair each for custom shapes, tables and charts.
+ * one WPF/Xamarin pair each for custom shapes, tables and charts. Callers that hold a shape
+ * type number can get the element through one generic entry point, which covers lines,
+ * rectangles and ellipses and rejects any other shape type.
  */
 final class XamlElementFactory
 {
+	/**
+	 * Shape type of a line.
+	 */
+	static final int SHAPE_TYPE_LINE = 1;
+
+	/**
+	 * Shape type of a rectangle.
+	 */
+	static final int SHAPE_TYPE_RECTANGLE = 5;
+
+	/**
+	 * Shape type of an ellipse.
+	 */
+	static final int SHAPE_TYPE_ELLIPSE = 35;
+
 	private XamlElementFactory()
 	{
 	}
@@ -18,7 +35,23 @@
 	}
 
 	/**
-	 * Rectangle element (shape type 5).
+	 * Tells whether {@link #createShapeElement} has an element for the given shape type.
+	 */
+	static boolean isSupportedShapeType(int shapeType)
+	{
+		switch (shapeType)
+		{
+			case SHAPE_TYPE_LINE:
+			case SHAPE_TYPE_RECTANGLE:
+			case SHAPE_TYPE_ELLIPSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Rectangle element (shape type {@value #SHAPE_TYPE_RECTANGLE}).
 	 */
 	static XamlElement createShapeType5Element(IShape shape, XamlOptions options)
 	{
@@ -28,7 +61,7 @@
 	}
 
 	/**
-	 * Ellipse element (shape type 35).
+	 * Ellipse element (shape type {@value #SHAPE_TYPE_ELLIPSE}).
 	 */
 	static XamlElement createShapeType35Element(IShape shape, XamlOptions options)
 	{
@@ -38,13 +71,33 @@
 	}
 
 	/**
-	 * Line element (shape type 1).
+	 * Line element (shape type {@value #SHAPE_TYPE_LINE}).
 	 */
 	static XamlElement createShapeType1Element(IShape shape, XamlOptions options)
 	{
 		if (isXamarin(options))
 			return new XamarinLineObject(shape, options);
 		return new WpfLineObject(shape, options);
+	}
+
+	/**
+	 * Element for a shape of the given type (line, rectangle or ellipse) in the flavour the
+	 * options are set to. Throws IllegalArgumentException for any other shape type; check
+	 * {@link #isSupportedShapeType} first where other types can occur.
+	 */
+	static XamlElement createShapeElement(IShape shape, int shapeType, XamlOptions options)
+	{
+		switch (shapeType)
+		{
+			case SHAPE_TYPE_LINE:
+				return createShapeType1Element(shape, options);
+			case SHAPE_TYPE_RECTANGLE:
+				return createShapeType5Element(shape, options);
+			case SHAPE_TYPE_ELLIPSE:
+				return createShapeType35Element(shape, options);
+			default:
+				throw new IllegalArgumentException("Unsupported shape type: " + shapeType);
+		}
 	}
 
 	/**
